The cut-off download case only shows that a broken transfer leaves no file and does no harm after the screen is closed. Nothing shows that the user can recover: after a cut-off download, a second tap should fetch the whole file, store exactly its content, and a further tap should report it as already downloaded. Today the local test server is also written inline inside one test, so no other test can use it. The wanted outcome is covered recovery after a broken transfer, with the server behaviour shared between the download tests.

The detail screen's download tests cover three outcomes. A file from the stub server is stored once and then reported as already present. A missing link produces a `java.io.FileNotFoundException` toast and no file. A chunked response that breaks off produces a `java.io.IOException` toast and no file while the screen is shown, and no crash and no file after it has been popped. Each of these ends in a failure or a first success. None of them shows what happens when a failure is followed by another attempt.

That sequence is the one a user would actually go through. A connection drops, the toast says something went wrong, and the user taps the button again. The cut-off test already proves that a failed attempt deletes its partial file. It does not prove that the deletion leaves the screen in a state where the retry does the right thing. Two things could go wrong without any current test noticing. The "already downloaded" check could fire because some trace of the failed attempt remains, so the second tap says "Файл уже скачан" while there is no file or only a partial one. Or the retry could append to, or be confused by, leftovers of the first body. The new case should pin down three things: the retry succeeds with "Файл скачан!", the stored content is exactly the complete body, and a third tap is answered with "Файл уже скачан".

To write that case I need a server that first cuts a response short and then answers a second request in full. The existing test builds its server inline. It creates a `ServerSocket` on the loopback address with a backlog of 2 and starts a thread that accepts two connections. For each connection the thread reads the request headers up to the blank line, waits on `letGo` before the second one, and writes the same truncated chunked response. Copying that block into a second test would duplicate about twenty lines that differ only in what is written. So I move it into a shared helper that takes a latch and the responses to send in order.

The awkward part is the latch. In the existing test, the first response goes out at once and the second is held back until the screen has been popped. I keep exactly that rule in the helper: every response after the first waits until `letGo` is released. The old test passes a latch of count 1 and two cut-off responses, and behaves as before. The new test does not want to hold anything back, so it passes `new CountDownLatch(0)`. `await` on that latch returns immediately. I also considered a latch per response, or an index saying which response to hold. Both are more general than anything either test needs, and they would make the old test harder to read, so I stay with one latch.

The backlog becomes `responses.length`. For both tests that is 2, the value the old code hard-coded. The thread keeps reading the request the same way (`while (!request.readLine().isEmpty())`) and keeps wrapping failures in a `RuntimeException`, so the server behaves the same for the existing test.

The two response texts become constants so that both tests read as a script. `CUT` is the exact string the old thread wrote: a 200 status line, `Transfer-Encoding: chunked`, and one 5-byte chunk `hello` with no terminating zero-length chunk. `FULL` is a plain response with `Content-Length: 11`, `Connection: close` and the body `hello world`, which is exactly 11 bytes. I use a fixed length rather than chunking for the complete response, so that the success path does not depend on the same decoder that failed a moment earlier. It is the simplest response that a correct client reads to the end.

Building the link is repeated too. The old test concatenates `"http://"`, the host address, the port and `"/part.txt"`. A small helper that takes the server and a file name gives the same text. For the old test, with the server on 127.0.0.1 and, say, port 40000, it still yields `http://127.0.0.1:40000/part.txt`, so the comment that the stored file takes its name from the path stays true. The new test uses `whole.txt` so its file path cannot collide with the other test's.

Here is the new case, step by step. I open the tasks list for a fresh user and navigate straight to the detail destination with a hand-built `Task` whose `file_link` points at the local server. The first tap gets `CUT`. Just as in the old test's first request, the toast starts with `java.io.IOException` and `tasks/whole.txt` does not exist. The second tap opens a new connection, which the server thread accepts immediately because the latch is already at zero, and it gets `FULL`. The expected toast is "Файл скачан!" and the stored file reads "hello world". If some stale state survived the failure, the second tap would instead show "Файл уже скачан", or the file would hold something other than those 11 characters, and the test would fail.

The third tap carries an extra guarantee that comes from the helper's shape. The server thread accepts exactly as many connections as there are responses and then ends. If the screen wrongly issued a third request, nothing would answer it. The connection would sit in the backlog, no new toast would appear, and `download` would time out in its `await`. So "Файл уже скачан" on the third tap shows both the message and that no network request was made. After it I read the file again to confirm it is still "hello world", then close the server as the old test does.

One subtlety is in the `download` helper. It records the latest toast and waits for a different one. In the new sequence the three toasts are an IOException message, "Файл скачан!" and "Файл уже скачан", each different from the one before, so none of the waits can end early or hang. The missing-file test's toasts also stay distinct, so its waits are unaffected.

For the existing test, only the server setup and the link expression change. The latch is still created with count 1 and released only after `popBackStack` and a looper idle. The first response still goes out immediately and the second still waits. The thread lookup, the uncaught-exception handler, the join and the final assertions that nothing crashed and no `part.txt` exists all stay as they are. I fold the comment about `letGo` into the comment above the helper call, because the latch is now declared right there and its role is the same.

Inside the helper, the loop index is a local of the lambda, so it needs no effectively-final copy. `responses` and `letGo` are method parameters captured unchanged. The helper throws `Exception` because the `ServerSocket` constructor can throw, and both tests already declare `throws Exception`. Every class it uses (`ServerSocket`, `InetAddress`, `Socket`, `BufferedReader`, `InputStreamReader`, `CountDownLatch`) is already imported, so no import changes are needed.

I also update the class header comment. It lists what the file covers, and it should now mention that a download cut off midway can be retried into the whole file. Otherwise the summary would understate the coverage. No existing assertion is removed or weakened. The old test keeps every check, and the new test only adds checks around the retry path.

@@ -2,7 +2,8 @@
  * Tests the task detail screen, reached from the tasks list through the TasksFragmentTest helpers.
  * It covers answer checking with blank, wrong and right input, and the points a right answer
  * earns. It also covers the attached-file download, including the already-downloaded and
- * missing-file cases, and a download cut off midway while the screen is open and after leaving it.
+ * missing-file cases, and a download cut off midway while the screen is open and after leaving it,
+ * as well as a retry after such a cut-off download that stores the whole file.
  * A task with a file is opened either from the list or by navigating directly with a hand-built
  * Task under the "task" argument. Background work is awaited with await and looper idling.
  */
@@ -103,6 +104,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A chunked response that announces one 5-byte chunk and closes without the final zero-length
+     * chunk, so the client sees the body end early.
+     */
+    private static final String CUT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n";
+
+    /** A complete response whose body is exactly the 11 bytes it announces. */
+    private static final String FULL = "HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\nhello world";
+
+    /**
+     * Starts a local server that answers one connection per response, in order, and then stops
+     * accepting. For each connection it reads the request headers up to the blank line and writes
+     * the response. Every response after the first waits until letGo is released, so a test can
+     * hold a download back; a latch of zero lets them all go at once.
+     */
+    private static ServerSocket serve(CountDownLatch letGo, String... responses) throws Exception {
+        ServerSocket server = new ServerSocket(0, responses.length, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (int i = 0; i < responses.length; i++) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    while (!request.readLine().isEmpty()) { }
+                    if (i > 0) letGo.await();
+                    socket.getOutputStream().write(responses[i].getBytes());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /** The link to name on the local server, whose last path part names the stored file. */
+    private static String link(ServerSocket server, String name) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/" + name;
+    }
+
     @Test
     public void answersAreCheckedAndTheRightOneEarnsPointsAndLeavesTheList() throws Exception {
         String username = "solver" + System.nanoTime();
@@ -156,29 +194,14 @@
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileAndMayOutliveItsScreen() throws Exception {
         // Answers two requests with a chunked body that breaks off after its first chunk; the
-        // second only once the test lets it go.
-        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
-        // letGo holds back the second response until the test has left the screen.
+        // second only once the test lets it go. letGo holds it back until the test has left the
+        // screen.
         CountDownLatch letGo = new CountDownLatch(1);
-        new Thread(() -> {
-            for (int i = 0; i < 2; i++) {
-                // For each connection it reads the request headers up to the blank line, then
-                // writes the status line, a chunked header and one 5-byte chunk. It closes without
-                // the final zero-length chunk, so the client sees the body end early.
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) { }
-                    if (i == 1) letGo.await();
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }).start();
+        ServerSocket server = serve(letGo, CUT, CUT);
         MainActivity activity = openTasks("cut" + System.nanoTime(), "");
         // The link points at the local socket, and the stored file takes its name from the path,
         // part.txt.
-        open(activity, "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/part.txt");
+        open(activity, link(server, "part.txt"));
         File stored = new File(activity.getFilesDir(), "tasks/part.txt");
         // The first, released at once, ends in an IOException toast and leaves no file behind.
         assertTrue(download(activity).startsWith("java.io.IOException"));
@@ -213,4 +236,27 @@
         assertFalse(stored.exists());
         server.close();
     }
+
+    @Test
+    public void aDownloadCutOffMidwayCanBeRetriedIntoTheWholeFile() throws Exception {
+        // The first request is cut off as above; the second gets the whole body. Nothing is held
+        // back, and the server answers no third request.
+        ServerSocket server = serve(new CountDownLatch(0), CUT, FULL);
+        MainActivity activity = openTasks("retry" + System.nanoTime(), "");
+        open(activity, link(server, "whole.txt"));
+        File stored = new File(activity.getFilesDir(), "tasks/whole.txt");
+        assertTrue(download(activity).startsWith("java.io.IOException"));
+        assertFalse(stored.exists());
+
+        // The failed attempt leaves nothing that blocks a retry: the next tap is not taken for an
+        // earlier download, and it stores exactly the full body.
+        assertEquals("Файл скачан!", download(activity));
+        assertEquals("hello world", Files.readString(stored.toPath()));
+
+        // Both responses are used up, so a third tap must be answered from the stored file. A new
+        // request would go unanswered and the wait for the toast would time out.
+        assertEquals("Файл уже скачан", download(activity));
+        assertEquals("hello world", Files.readString(stored.toPath()));
+        server.close();
+    }
 }
